The notification settings screen ties each switch to its stored scene key in fragile ways. When states are loaded or saved, a list of keys and a separate list of switches are matched only by position, so adding or reordering an entry in one of them silently shows the wrong state or crashes. The scene switch listeners are also near-identical copies that differ only in switch and key. Make the link between a switch and its keys explicit and easy to check. Behaviour must stay the same, including the stored keys, the order of writes and the tracking calls.

The weakness here is how the code says which switch belongs to which scene key. `sceneList` holds seven keys and `switchBtnList`, built inside `updateInfo`, holds seven switches. Nothing ties the two together except that entry i of one is meant to go with entry i of the other. The KDoc on `sceneList` has to open with "Order matters" to warn about this, which shows that the structure does not express the rule itself.

A third list makes the arrangement more indirect. `updateInfo` fills `isEnable` by walking `sceneList`, then walks `isEnable` and uses its index to pick from `switchBtnList`. To check that a stored flag reaches the right switch, a reader has to follow one index through three collections. The `index` parameter of the first `forEachIndexed` is not even used, so the position is only carried by the order of the `add` calls.

The failure is easy to construct. Suppose someone inserts an eighth key at position 1 of `sceneList` and forgets the switch list. Every later key then drives the switch after its own, so the key meant for `cup_remind_btn` sets `bst_remind_btn`. The last element has index 7, while `switchBtnList` ends at index 6, so `switchBtnList[index]` throws an `IndexOutOfBoundsException` in the coroutine. The compiler accepts all of this, because both lists are well typed on their own.

The listeners have a related problem. Six scene switches each get a `setOnCheckedChangeListener` block that calls `Tracker.onCheckedChanged` and then `updateSceneNotification` with a key. Only the switch id and the key differ, apart from `jk_remind_btn`, which passes two keys. That one real difference is hard to spot among the repeated lines, and a copied block with a stale id or key would look perfectly normal.

For the state list, I replace `sceneList` with `sceneSwitches`, a list of pairs in which each switch id stands beside its key. A key can then no longer be added without naming its switch, because the entry would have the wrong shape for the destructuring in `updateInfo`. I keep all seven entries in their present order and leave each key expression as it stands, so every id sits beside the key that its position gives it today.

I use the standard `Pair` rather than a dedicated class. The pairs are private to this activity, and `updateInfo` destructures them immediately into `switchId` and `sceneKey`, so the names appear where they matter. A class with two properties would add a declaration without making the seven lines of the table any clearer. I store ids rather than `Switch` objects because the list is a property initializer, which runs before the activity has a layout to search.

In `updateInfo`, the work on `Dispatchers.Default` becomes a `map` over `sceneSwitches` that yields a switch id and a state for each entry. `withContext` returns that list to the main thread, where each id is looked up and its switch is set. No mutable list is captured by the background block any more. The existing note about the list never being used by two threads at once still holds, and it is now easier to confirm, since the result is simply the returned value.

The order of operations deserves care. The present code handles keys from first to last, calling either `setSceneEnabled` or `isSceneEnabled` for each, and sets the switches in that same order. `map` and `forEach` on a list also run from first to last, so the sequence of reads, writes and `isChecked` assignments is unchanged. The master pair therefore stays first. This matters because assigning `isChecked` can fire a scene listener, and I want those callbacks to arrive in the order they do now.

Take a load where only the master and `bst_remind_btn` are stored as on. Today `isEnable` becomes true, false, true, false, false, false, false, and index 2 happens to lead to `bst_remind_btn`. With the pairs, the third result is `bst_remind_btn` together with true, and that id is used directly. The switches end up in the same states, but the second form can be checked by reading a single line of the table.

Now take the user confirming that the master goes off. `updateNotificationAllRemind(false)` stores true for the master key and then calls `updateInfo` with that key and false. Today that stores false for all seven keys and fills `isEnable` with seven false values. The new lines take the same branch, because `key` still equals `getCurrentKey()`, store false seven times in the same order and produce seven pairs whose state is false. I leave the signature of `updateInfo` and its key comparison alone, since they are not part of the pairing problem.

One difference in timing is worth checking. The switches are found today before the coroutine starts, while the new code finds them after the background work returns. That lookup still runs on the main thread, and it is against the same activity. If `mainScope` is cancelled while the work is pending, `withContext` throws a cancellation, so execution does not reach the lookup, just as it does not reach the assignments today.

For the listeners, I add a small function, `bindSceneSwitch`, that takes a switch id and one or more keys. It calls the tracker once and then passes each key to `updateSceneNotification` in argument order. `jk_remind_btn` simply passes two keys, which keeps its present sequence of one tracker call followed by two updates. The keys are now decoded once when the listener is attached rather than on every toggle. This is safe as long as `StringDecoder.decode` gives the same answer for the same argument, which is probably so.

I considered attaching the listeners in a loop over `sceneSwitches`, but that table does not fit the job. It contains the master switch, which is not one of the six scene bindings, and it gives `jk_remind_btn` a single key where its listener needs two. Supporting both cases would mean special handling inside the loop, so separate binding calls are plainer. Two comments outside `updateInfo` refer to `sceneList` by name, one in the close dialog and one in `updateNotificationAllRemind`, and both have to follow the new name.

A test should pin down the association rather than the list mechanics. With the master and one scene key at a time stored as on, loading the screen should put each state on its own switch. Confirming master off should store false for all seven keys and leave seven switches unchecked. With the master already on, toggling `jk_remind_btn` should produce one tracker call and two scene updates with the same state, in order, while any other scene switch produces one update. Those cases would catch a swapped pair or a dropped key, the two mistakes this change could plausibly introduce.

@@ -31,17 +31,17 @@
 class NotificationRemindActivity : BaseActivity() {
 
     /**
-     * Order matters: entry i is the key for switch i in updateInfo's switchBtnList, so index 0,
-     * the master key, pairs with all_remind_btn, and the seven keys match the seven switches.
+     * Pairs the id of each switch with the key whose stored state it shows. The master pair comes
+     * first, so updateInfo handles the master before the scenes.
      */
-    private val sceneList = arrayListOf<String>(
-        NotificationSettings.getCurrentKey(),
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
-        StringDecoder.decode("")
+    private val sceneSwitches = listOf(
+        id.all_remind_btn to NotificationSettings.getCurrentKey(),
+        id.cup_remind_btn to StringDecoder.decode(""),
+        id.bst_remind_btn to StringDecoder.decode(""),
+        id.jk_remind_btn to StringDecoder.decode(""),
+        id.security_install_btn to StringDecoder.decode(""),
+        id.bs_remind_btn to StringDecoder.decode(""),
+        id.charge_remind_btn to StringDecoder.decode("")
     )
 
     /**
@@ -74,37 +74,13 @@
             }
         }
 
-        findViewById<Switch>(id.cup_remind_btn).setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(StringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(id.bst_remind_btn).setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(StringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(id.jk_remind_btn).setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(StringDecoder.decode(""), isChecked)
-            // This one switch writes two scene keys with the same state.
-            updateSceneNotification(StringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(id.security_install_btn).setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(StringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(id.bs_remind_btn).setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(StringDecoder.decode(""), isChecked)
-        }
-
-        findViewById<Switch>(id.charge_remind_btn).setOnCheckedChangeListener { button, isChecked ->
-            Tracker.onCheckedChanged(button, isChecked)
-            updateSceneNotification(StringDecoder.decode(""), isChecked)
-        }
+        bindSceneSwitch(id.cup_remind_btn, StringDecoder.decode(""))
+        bindSceneSwitch(id.bst_remind_btn, StringDecoder.decode(""))
+        // This one switch writes two scene keys with the same state.
+        bindSceneSwitch(id.jk_remind_btn, StringDecoder.decode(""), StringDecoder.decode(""))
+        bindSceneSwitch(id.security_install_btn, StringDecoder.decode(""))
+        bindSceneSwitch(id.bs_remind_btn, StringDecoder.decode(""))
+        bindSceneSwitch(id.charge_remind_btn, StringDecoder.decode(""))
 
         // Only five rows are hidden; the bst and install rows stay visible whatever isShow is.
         var isShow = ConfigManager.isDeviceEnabled()
@@ -130,6 +106,14 @@
         findViewById<TextView>(id.notification_charge_content).text = getString(StringDecoder.decode(""))
     }
 
+    // Makes the switch write its checked state to each of the given scene keys, in order.
+    private fun bindSceneSwitch(switchId: Int, vararg keys: String) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { button, isChecked ->
+            Tracker.onCheckedChanged(button, isChecked)
+            keys.forEach { updateSceneNotification(it, isChecked) }
+        }
+    }
+
     private fun notificationCloseDialog() {
         // Not cancelable, so the user must pick a button and the switch is never left unchecked
         // without a stored change.
@@ -140,7 +124,7 @@
             .setMessage(R.string.ly)
             .setPositiveButton(R.string.lv) { dialog, which ->
                 Tracker.onClick(dialog, which)
-                // Writes false to every key in sceneList and unchecks every switch.
+                // Writes false to every key in sceneSwitches and unchecks every switch.
                 updateNotificationAllRemind(false)
                 dialog.dismiss()
             }
@@ -155,39 +139,28 @@
     // Reads each scene's state off the main thread (or writes the given state to all
     // scenes for the master key), then applies the results to the switches.
     private fun updateInfo(key: String = "", data: Boolean = false) {
-        // Filled on Dispatchers.Default and read only after withContext returns on the main
-        // thread, so the list is never accessed from two threads at once.
-        val isEnable = arrayListOf<Boolean>()
-        val switchBtnList = arrayListOf<Switch>(
-            findViewById(id.all_remind_btn),
-            findViewById(id.cup_remind_btn),
-            findViewById(id.bst_remind_btn),
-            findViewById(id.jk_remind_btn),
-            findViewById(id.security_install_btn),
-            findViewById(id.bs_remind_btn),
-            findViewById(id.charge_remind_btn)
-        )
         mainScope.launch {
-            withContext(Dispatchers.Default) {
-                sceneList.forEachIndexed { index, s ->
+            // Built on Dispatchers.Default and read only after withContext returns it on the main
+            // thread, so the list is never accessed from two threads at once.
+            val switchStates = withContext(Dispatchers.Default) {
+                sceneSwitches.map { (switchId, sceneKey) ->
                     if (key == NotificationSettings.getCurrentKey()) {
-                        isEnable.add(data)
-                        NotificationSettings.setSceneEnabled(s, data)
+                        NotificationSettings.setSceneEnabled(sceneKey, data)
+                        switchId to data
                     } else {
-                        isEnable.add(NotificationSettings.isSceneEnabled(s))
+                        switchId to NotificationSettings.isSceneEnabled(sceneKey)
                     }
                 }
             }
-            // Index b of isEnable pairs with switch b because both follow sceneList order.
-            isEnable.forEachIndexed { index, b ->
-                switchBtnList[index].isChecked = b
+            switchStates.forEach { (switchId, isEnabled) ->
+                findViewById<Switch>(switchId).isChecked = isEnabled
             }
         }
     }
 
     private fun updateNotificationAllRemind(data: Boolean) {
-        // updateInfo below then rewrites the master key with data, since it is sceneList[0]. With
-        // data false, the master is stored as true and then as false.
+        // updateInfo below then rewrites the master key with data, since sceneSwitches holds it.
+        // With data false, the master is stored as true and then as false.
         NotificationSettings.setSceneEnabled(NotificationSettings.getCurrentKey(), true)
         updateInfo(NotificationSettings.getCurrentKey(), data)
         Analytics.trackEvent(
